The sign-up tests only walk the happy paths once the driver form is done. Nothing checks that the vehicle form refuses an empty field without moving on. Nothing checks what happens when a driver opens the camera or gallery and then backs out. Change mode is only exercised through the camera. These are the paths where a crash or a stray upload would most likely hide. I want cases that pin down three things: refused vehicle forms, cancelled photo picks leaving the vehicle untouched with submit still refused, and a gallery pick when changing a photo on an existing vehicle.

Today the vehicle form is tested in one way only. `carDetailRegistersTheVehicleAndOpensItsPhotos` types a number and a model, clicks proceed, waits for the screen to finish, and checks that the vehicle on the backend links back to the driver. The driver form already has a matching refusal test, which clears a field and reads the toast without waiting. The vehicle form has none. A `CarDetail` that posted an empty model, or moved on to `CarOwnerAttachment` with a half-filled form, would pass every test in this class.

The photo helper `pick` always answers the screen's request with `Activity.RESULT_OK`. For the camera it returns a bitmap in the `data` extra, and for the gallery it returns a content Uri. Real drivers often close the camera or the gallery without choosing anything, and the activity then gets a cancelled result with no thumbnail and no Uri. This class never delivers such a result. If the screen reads the extras without looking at the result code, it probably throws on a cancel. If it uploads whatever it holds, it could write an empty photo to the vehicle or put a value in `sh_login`. None of that is covered.

Change mode, where the intent carries `Change_veh` and the vehicle id comes from `login_v_id` in `sh_login`, is tested only with a camera pick on `car_owner_img_c2`. The gallery branch runs only in new-vehicle mode, for the RC book. A gallery pick that saves the wrong key in change mode, or that never reaches the backend, would go unnoticed.

I keep `pick(Activity, int, boolean)` with the same signature and behaviour. Its body moves into a four-argument form that also takes the result code, and the three-argument form simply calls it with `Activity.RESULT_OK`. Every existing caller in this class, and any other test that may reuse this package-visible helper, still gets the same answer. I considered a plain boolean for "cancelled". The result code is better because it goes unchanged into `receiveResult`, so the test hands the screen exactly the code Android would.

When the code is not `RESULT_OK`, the helper answers with an empty `Intent`: no `data` extra and no Uri, and no stream registered with the content resolver. I pick an empty intent over a null one on purpose. An empty intent is what the test can build reliably, and it still exposes a screen that reads the bitmap or the Uri without checking the code, because both come back null. For the camera on `car_owner_img_c1`, the present helper always delivers a 640 by 480 bitmap with code -1 (`RESULT_OK`). The new call with `RESULT_CANCELED` delivers code 0 and an intent with no extras.

The new vehicle-form test signs up a driver with `Backend.signUp(driverForm())` and starts `CarDetail` with `d_id`, as the existing test does. It types a number but leaves the model empty, then clicks proceed. As in the driver-form test, it reads the toast without waiting, so the refusal has to happen before any request. I only assert that some toast was shown, not its wording. I know the driver form's texts, but I have no grounds to claim `CarDetail` uses the same ones, and pinning a guessed string would make the test test my guess. The firm checks are that the screen is not finishing and that `getNextStartedActivity` returns null. After that, the same screen gets its model and proceeds. The registered vehicle must carry "GJ10 CD 8765", the number typed before the refusal, and must link back to the driver. That shows the refusal left the form intact and usable, not just blocked.

The cancelled-pick test builds its vehicle the way the existing photo test does: `Backend.addVehicle` on a fresh driver, the camera permission granted, and `CarOwnerAttachment` started with `v_id`. It cancels a camera pick on `car_owner_img_c1` and a gallery pick on `car_owner_img_rcbook`. It then idles the main looper once, so anything the results posted to the main thread has run. After that, `photo1` and `rcbook_photo` on the backend must still be empty strings, and `login_v_photo1` in `sh_login` must be absent or empty. The existing test already shows that an unpicked photo field reads as "" from `Backend.vehicle`, so comparing against "" is sound. Uploads probably run off the main thread, so idling is not strict proof that nothing started. Still, the screen has had every chance to act on the result, and the stronger check follows.

That stronger check is submit. With nothing really picked, clicking `car_attachment_btn_submit` must toast "Please Upload all img". That exact text is the one the existing test asserts for an untouched screen, so the cancels must leave the screen in the same state as never picking. No activity may start either. Then a real camera pick on the same view must still upload: the test waits for `login_v_photo1` and checks that it equals the backend's `photo1`. This catches a screen that stops listening for the image view's requests after a cancel.

One detail in the helper matters here. `pick` reads `getNextStartedActivityForResult` right after choosing from the dialog, and that call consumes the pending request. Each cancelled pick therefore uses up its own request, and the later real pick sees only its own. The dialog lookup uses `getLatestAlertDialog`, so the second click on `car_owner_img_c1` works on a fresh chooser. The earlier submit calls `getNextStartedActivity`, which consumes nothing useful because no activity started.

The gallery change-mode test follows `loggedInDriverChangesAVehiclePhotoThenReturnsToMainNav` closely. It adds a vehicle for `loggedInDriver()`, puts its id under `login_v_id`, and starts the screen with only `Change_veh`. It then picks `car_owner_img_c1` from the gallery. The helper registers 64 bytes for the Uri "content://media/external/images/media/" plus the view id, so the screen has real content to read. The test waits for `login_v_photo1`, checks that it equals the backend's `photo1`, and checks that `photo2` stays "". So only the picked slot changes. Submit must then lead to `Main_Nav`, which confirms again that one changed photo is enough in change mode.

I still grant the camera permission in that test even though only the gallery is used. The existing comments tie the permission to the camera choice, but I cannot be sure the screen does not ask for it when the chooser opens. Leaving it out could make the test fail for a reason that has nothing to do with the gallery path.

The new tests need `assertNull` and `assertNotNull` from JUnit's `Assert`, next to the static imports already there, and `android.os.Looper` for idling the main looper through `shadowOf`. The Robolectric `Shadows.shadowOf` import already in the file covers the looper as well. No other imports change. No existing assertion is loosened or removed, and no existing test changes its flow. The only change that touches other code is the split of `pick`, and the three-argument call behaves exactly as before.

Together these cases fill the refusal side of the vehicle form, the cancel side of the photo chooser for both camera and gallery, and the gallery path in change mode. The happy-path tests stay as they are. Each new case asserts a state the class already relies on elsewhere: empty photo fields read as "", the exact upload-refusal toast, the `sh_login` keys matching the backend, and `Main_Nav` after a change.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Looper;
 import android.widget.Spinner;
 
 import org.junit.Test;
@@ -121,8 +124,42 @@
         assertEquals("GJ10 CD 4321", vehicle.get("v_number"));
     }
 
+    @Test
+    public void carDetailWithAnEmptyFieldToastsAndMovesOnOnlyOnceFilled() throws Exception {
+        int driver = Backend.signUp(driverForm());
+        CarDetail screen = Robolectric.buildActivity(CarDetail.class,
+                new Intent(app(), CarDetail.class).putExtra("d_id", driver)).setup().get();
+        type(screen, R.id.car_detail_number, "GJ10 CD 8765");
+        type(screen, R.id.car_detail_model, "");
+        click(screen, R.id.car_detail_proceed_btn);
+        // Read without waiting, as for the driver form: a refused form is expected to toast before
+        // any request is sent, and to stay open without starting the photo screen.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Filling the model on the same screen lets it through, and the vehicle it then registers
+        // carries the number typed before the refusal.
+        type(screen, R.id.car_detail_model, "Dzire");
+        click(screen, R.id.car_detail_proceed_btn);
+        waitFor(() -> screen.isFinishing());
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CarOwnerAttachment.class.getName(), next.getComponent().getClassName());
+        Map<String, String> vehicle = Backend.vehicle(next.getIntExtra("v_id", 0));
+        assertEquals(String.valueOf(driver), vehicle.get("driver_id"));
+        assertEquals("GJ10 CD 8765", vehicle.get("v_number"));
+    }
+
     /** Picks a photo for the image view as the driver does: camera result, or a gallery Uri. */
     static void pick(Activity screen, int image, boolean camera) {
+        pick(screen, image, camera, Activity.RESULT_OK);
+    }
+
+    /**
+     * Like pick, but answers the request with the given result code. Any code but RESULT_OK is
+     * answered as a driver backing out would: an empty intent, with no thumbnail and no Uri.
+     */
+    static void pick(Activity screen, int image, boolean camera, int resultCode) {
         click(screen, image);
         // Item 0 of the chooser dialog is the camera and item 1 is the gallery.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(camera ? 0 : 1);
@@ -130,7 +167,9 @@
         // gallery activity ever runs.
         Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
         Intent result = new Intent();
-        if (camera) {
+        if (resultCode != Activity.RESULT_OK) {
+            // Nothing was chosen, so the result carries nothing and no stream is registered.
+        } else if (camera) {
             // An image-capture result carries its thumbnail Bitmap in the data extra, as Android's
             // capture intent does.
             result.putExtra("data", Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888));
@@ -141,7 +180,7 @@
             shadowOf(app().getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(new byte[64]));
             result.setData(uri);
         }
-        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, result);
+        shadowOf(screen).receiveResult(request, resultCode, result);
     }
 
     @Test
@@ -175,6 +214,32 @@
     }
 
     @Test
+    public void cancelledPicksUploadNothingAndSubmitStaysRefused() throws Exception {
+        int vehicle = Backend.addVehicle(Backend.signUp(driverForm()), "GJ10 IJ 3", "Swift");
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        CarOwnerAttachment screen = Robolectric.buildActivity(CarOwnerAttachment.class,
+                new Intent(app(), CarOwnerAttachment.class).putExtra("v_id", vehicle)).setup().get();
+        // The driver backs out of the camera for photo1 and out of the gallery for the RC book.
+        pick(screen, R.id.car_owner_img_c1, true, Activity.RESULT_CANCELED);
+        pick(screen, R.id.car_owner_img_rcbook, false, Activity.RESULT_CANCELED);
+        // Runs whatever the cancelled results posted, so the screen has had every chance to act.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", Backend.vehicle(vehicle).get("photo1"));
+        assertEquals("", Backend.vehicle(vehicle).get("rcbook_photo"));
+        assertEquals("", shLogin().getString("login_v_photo1", ""));
+
+        // After the cancels the screen is as if nothing was picked: submit is refused at once.
+        click(screen, R.id.car_attachment_btn_submit);
+        assertEquals("Please Upload all img", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // A later real pick for the same view still uploads: the cancel left the screen usable.
+        pick(screen, R.id.car_owner_img_c1, true);
+        waitFor(() -> !shLogin().getString("login_v_photo1", "").isEmpty());
+        assertEquals(Backend.vehicle(vehicle).get("photo1"), shLogin().getString("login_v_photo1", null));
+    }
+
+    @Test
     public void loggedInDriverChangesAVehiclePhotoThenReturnsToMainNav() throws Exception {
         int vehicle = Backend.addVehicle(loggedInDriver(), "GJ10 GH 2", "Eeco");
         // The intent carries only Change_veh and no v_id, so the vehicle id is put in sh_login
@@ -189,6 +254,23 @@
         assertEquals(Backend.vehicle(vehicle).get("photo2"), shLogin().getString("login_v_photo2", null));
         click(screen, R.id.car_attachment_btn_submit);
         // In change mode, submit returns to the main navigation, and one changed photo is enough.
+        assertEquals(Main_Nav.class.getName(), nextStarted(screen));
+    }
+
+    @Test
+    public void loggedInDriverChangesAVehiclePhotoFromTheGallery() throws Exception {
+        int vehicle = Backend.addVehicle(loggedInDriver(), "GJ10 KL 4", "Wagon R");
+        // As in the camera case, change mode finds the vehicle through login_v_id in sh_login.
+        shLogin().edit().putString("login_v_id", String.valueOf(vehicle)).commit();
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        CarOwnerAttachment screen = Robolectric.buildActivity(CarOwnerAttachment.class,
+                new Intent(app(), CarOwnerAttachment.class).putExtra("Change_veh", true)).setup().get();
+        pick(screen, R.id.car_owner_img_c1, false);
+        waitFor(() -> !shLogin().getString("login_v_photo1", "").isEmpty());
+        assertEquals(Backend.vehicle(vehicle).get("photo1"), shLogin().getString("login_v_photo1", null));
+        // Only photo1 was changed; photo2 was never picked and stays empty on the backend.
+        assertEquals("", Backend.vehicle(vehicle).get("photo2"));
+        click(screen, R.id.car_attachment_btn_submit);
         assertEquals(Main_Nav.class.getName(), nextStarted(screen));
     }
 
